Signing in with a phone number downloads the entire users node twice: once to check whether the number is registered, and again to load that one profile. Both reads grow with every account and run on every fresh sign-in. Only the matching profile should be fetched each time, with the same sign-up and sign-in outcomes, messages and stored preferences as now.

Today checkUserAvaibleOrNot attaches a single-value listener to the whole "Firebase User key" reference. It walks every child, deserializes each one into a UserProfile just to read phone_number, and compares it with the signed-in number. If a match is found, firebaseCheckLogin attaches another single-value listener to the same whole reference, only to call dataSnapshot.child(phone) on the result. So a returning user pays for two full downloads of every profile, plus one deserialization per profile. Every new account makes the first sign-in on each device slower and heavier on data.

For the existence check I want a query, user.orderByChild("phone_number").equalTo(signedInPhoneNumber), with userExists set when the resulting snapshot exists. This asks the same question the loop asks, by the same field and with the same exact string equality. It is better than breaking out of the loop early, which would still download everything. The profile read in firebaseCheckLogin only ever looks at one child, so it can listen on user.child(phoneKey) directly and use the snapshot itself. It also has to remove the listener from that child reference, not from user. I read the phone preference once into a local instead of twice, which gives the same value. Query needs a new import. The persistent listener in newCreateFirebaseLogin is a separate concern, and I leave it alone.

Edge cases: the server only filters the query if an index on phone_number exists. Without one, the client SDK still filters correctly after downloading the data, so results stay right and only the saving is lost. Adding that index is a database rules matter outside this class. A stored profile with no phone_number currently throws a NullPointerException inside the loop. With the query it simply never matches, which can only help. userExists keeps its never-reset behaviour, and the "Not" toast on cancel stays. The comment in firebaseCheckLogin mentions "the scan", so it needs to say query instead. The case it describes, a number that matches but is stored under a different key, still ends in "User not exist", because the child lookup uses the same key.

Example: with 5,000 profiles and a returning user whose number is stored under its own key, the present code transfers all 5,000 profiles twice and builds 5,001 UserProfile objects. It then copies that user's fields into preferences. The new code, with an index in place, fetches one matching profile and then that single child, and it writes exactly the same preferences. With a brand-new number, the present code scans all 5,000 and finds nothing. The query returns an empty snapshot, so exists() is false and newCreateFirebaseLogin runs exactly as before.

A test should pin down both branches through signInWith. A number whose profile sits under its own key must end with "Logged In" set and "refer" and "sponser" copied. An unknown number must reach the sign-up path and write a profile under the phone key.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.drametec.SpinReward.R;
 import com.drametec.SpinReward.models.UserProfile;
@@ -116,19 +117,16 @@
 
     private void checkUserAvaibleOrNot(String signedInPhoneNumber) {
 
-        // This is one read of the whole users node, comparing every stored phone_number with the
-        // signed-in one.
-        user.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only profiles whose phone_number equals the signed-in one are fetched, instead of the
+        // whole users node.
+        Query matchingProfiles = user.orderByChild("phone_number").equalTo(signedInPhoneNumber);
+        matchingProfiles.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    String phoneNumber = data.getValue(UserProfile.class).getPhone_number();
-
-                    if (phoneNumber.equals(signedInPhoneNumber)) {
-                        // userExists is a field that is never reset, so once true it stays true
-                        // for this activity instance.
-                        userExists = true;
-                    }
+                if (dataSnapshot.exists()) {
+                    // userExists is a field that is never reset, so once true it stays true
+                    // for this activity instance.
+                    userExists = true;
                 }
                 if (userExists) {
                     firebaseCheckLogin();
@@ -146,16 +144,17 @@
 
     private void firebaseCheckLogin() {
         if (Commons.isConnestedToInternet(this)) {
-            user.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Only the child named by the phone number is read, not the whole users node.
+            final DatabaseReference profileRef = user.child(sharedPreferenceUtil.getPhonePreference(
+                    "phone key", "default"));
+            profileRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // This lookup expects the profile under a child named by the phone number,
-                    // which is how newCreateFirebaseLogin writes it. A number found by the scan
+                    // which is how newCreateFirebaseLogin writes it. A number found by the query
                     // but stored under another key ends in "User not exist".
-                    if (dataSnapshot.child(sharedPreferenceUtil.getPhonePreference("phone key",
-                            "default")).exists()) {
-                        userProfile = dataSnapshot.child(sharedPreferenceUtil.getPhonePreference("phone key",
-                                "default")).getValue(UserProfile.class);
+                    if (dataSnapshot.exists()) {
+                        userProfile = dataSnapshot.getValue(UserProfile.class);
                         sharedPreferenceUtil.setPhonePreference("phone key",
                                 userProfile.getPhone_number().toString());
                         sharedPreferenceUtil.setUserNamePreference("user key",
@@ -164,7 +163,7 @@
                         sharedPreferenceUtil.setStringPreference("refer", userProfile.getRefer());
                         sharedPreferenceUtil.setStringPreference("sponser", userProfile.getSponser());
                         isLoggedIn = sharedPreferenceUtil.getBooleanPreference("Logged In", false);
-                        user.removeEventListener(this);
+                        profileRef.removeEventListener(this);
                         TokenSetUser();
                     } else {
                         Toast.makeText(SplashActivity.this, "User not exist", Toast.LENGTH_SHORT).show();
